The tenant selection screen can only get a flat list of tenant models from the mapper. Showing tenants in sections by type, such as finance, government, server and cloud, means every caller has to regroup that list itself. It would also have to repeat the type fallback rules the mapper already applies. The mapper should also be able to produce tenants grouped by their model tenant type. Groups should come out in a predictable order, keep input order within each group, and include only types that actually occur. The existing flat list must stay exactly as it is.

Today `toModels` walks the tenant list once and builds one `TenantModel` per tenant. Each model takes the tenant's id, name and domain, the shared `accountId`, and the model type from `toModelTenantType`. The result is a plain `ArrayList` in input order. That suits a single undivided list, but the mapper has no other output shape. The only domain-to-model type logic lives in the private `toModelTenantType`, which folds CLOUD and any unlisted domain constant into `TenantModel.TenantType.CLOUD`.

A sectioned tenant picker has two choices today. It can read the type back from every model after the fact. Or it can go to the domain tenants and redo the conversion, and then it needs the CLOUD fallback as well, which is private here. Either way the grouping rule ends up away from the one place that defines how domain types become model types. If a new domain constant appears, the mapper sends it to CLOUD. A caller grouping on its own might send it elsewhere, so the flat list and the sections would disagree.

What I want is a second public entry point next to `toModels`. It takes the same `accountId` and tenant list and returns a map from `TenantModel.TenantType` to the models of that type. Keying on the model type rather than the domain type matters: the sections then match what each model already carries, and the fallback is applied exactly once. I will use an `EnumMap` keyed by `TenantModel.TenantType.class`. It iterates in the enum's declaration order, so the section order is fixed by the type itself and does not depend on which tenant happens to come first. Within each group I append in input order, so the relative order from `toModels` survives.

I also considered filling every type with an empty list up front, so the picker could render empty sections. I decided against it. A picker almost certainly hides empty sections, and leaving them out means an empty tenant list gives an empty map. That mirrors how `toModels` turns an empty list into an empty list. If a caller ever wants empty sections, it can iterate `TenantModel.TenantType.values()` against the map itself.

I don't want two copies of the five-argument `TenantModel` constructor call, so I am pulling it into a private helper. The helper takes the account id, the tenant and the already converted model type. Passing the type in lets the grouping method convert each tenant's type once and reuse the value both as the map key and as the model's field. Then the key and the model can never disagree. `toModels` keeps its loop and result list and calls the helper with `toModelTenantType(tenant.getTenantType())`, so its output is identical: same arguments, same order, same list type.

For filling the groups I am using a plain get, null check and put, not `computeIfAbsent` with a lambda. The file otherwise avoids lambdas, and this keeps the code readable regardless of which language level the build targets. The group lists are ordinary `ArrayList`s and the map is not wrapped. That matches `toModels`, which also returns a mutable list that callers may already sort or trim.

On edge cases: a tenant whose domain type is null still throws `NullPointerException` at the switch in `toModelTenantType`, in both the flat and the grouped form. That is consistent with the documented behaviour of `toDomainTenantType`, and I am not changing it here. A null tenant list fails on the for-each in both methods, as it does today. Two tenants with the same id are not merged. Each becomes its own model in its group, just as each becomes its own row in the flat list.

An example with values: tenants t1 of type SERVER, t2 of type FINANCE and t3 of type SERVER, mapped for account "A". `toModels` gives [t1, t2, t3] today and still does afterwards, all stamped with "A". The grouped form gives FINANCE mapped to [t2] and SERVER mapped to [t1, t3], both stamped with "A", with the FINANCE and SERVER keys visited in `TenantModel.TenantType` declaration order. No GOV or CLOUD key appears. If a domain constant outside FINANCE, GOV and SERVER comes in, that tenant lands under CLOUD, exactly where `toModels` would label it.

Other code needs little. Two imports, `java.util.EnumMap` and `java.util.Map`, have to be added. The class header comment should say that models come either flat or grouped by type, and the `toModels` comment can point to the grouped variant and the shared ordering. Nothing existing changes signature. `LoginActionProcessor` keeps calling `toModels` with an account id, `TenantSelectionProcessor` keeps calling `toDomainTenantType`, and the title and subtitle Singles are untouched. The `TenantLabels` interface stays as it is, so the anonymous implementation in the DI module still compiles.

A test should pin down several things. First, the grouped map's key set contains only types that occur. Second, its iteration order follows the enum and not first appearance: feed SERVER before FINANCE and expect whichever comes first in the enum's declaration first. Third, within a group, models keep input order. Fourth, every model carries the given account id. Fifth, an empty input gives an empty map. Sixth, a domain CLOUD tenant lands under the model CLOUD key. A regression case for `toModels` should also confirm that the same three-tenant input still yields three models in input order with the right types after the constructor call moves into the helper.

Finally, I am keeping the grouping free of any labelling or section titles. The mapper's labels only cover the screen title and subtitle, and naming sections is a presentation concern for whoever renders the map.

@@ -1,7 +1,7 @@
 /*
- * Maps domain Tenant records into TenantModel rows for tenant selection and converts tenant types
- * in both directions. It also exposes the title and subtitle from an injected TenantLabels as lazy
- * Singles.
+ * Maps domain Tenant records into TenantModel rows for tenant selection, either as one flat list
+ * or grouped into sections by model tenant type, and converts tenant types in both directions.
+ * It also exposes the title and subtitle from an injected TenantLabels as lazy Singles.
  */
 package tenant.mapper;
 
@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantModelMapper {
 
@@ -43,18 +45,38 @@
     /**
      * Produces one model per tenant, in input order, each stamped with the same accountId; an
      * empty list gives an empty list. Example: two tenants for account A give two models that both
-     * carry A.
+     * carry A. toModelsByType builds the same models, grouped by their model tenant type.
      */
     public List<TenantModel> toModels(final String accountId, final List<Tenant> tenants) {
         final List<TenantModel> result = new ArrayList<>();
 
         for (Tenant tenant : tenants) {
-            result.add(new TenantModel(
-                    tenant.getTenantId(),
-                    tenant.getTenantName(),
-                    tenant.getTenantDomain(),
-                    accountId,
-                    toModelTenantType(tenant.getTenantType())));
+            result.add(toModel(accountId, tenant, toModelTenantType(tenant.getTenantType())));
+        }
+        return result;
+    }
+
+    /**
+     * Produces the same models as toModels, grouped by model tenant type. Groups appear in the
+     * declaration order of TenantModel.TenantType, only types that occur get a group, and each
+     * group keeps input order. An empty list gives an empty map. Example: SERVER t1, FINANCE t2,
+     * SERVER t3 give FINANCE -> [t2] and SERVER -> [t1, t3]. Unlisted domain types land under
+     * CLOUD, and a null type throws NullPointerException, as in toModels.
+     */
+    public Map<TenantModel.TenantType, List<TenantModel>> toModelsByType(
+            final String accountId,
+            final List<Tenant> tenants) {
+        final Map<TenantModel.TenantType, List<TenantModel>> result =
+                new EnumMap<>(TenantModel.TenantType.class);
+
+        for (Tenant tenant : tenants) {
+            final TenantModel.TenantType type = toModelTenantType(tenant.getTenantType());
+            List<TenantModel> group = result.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(type, group);
+            }
+            group.add(toModel(accountId, tenant, type));
         }
         return result;
     }
@@ -96,4 +118,15 @@
                 return TenantModel.TenantType.CLOUD;
         }
     }
+
+    private TenantModel toModel(final String accountId,
+                                final Tenant tenant,
+                                final TenantModel.TenantType type) {
+        return new TenantModel(
+                tenant.getTenantId(),
+                tenant.getTenantName(),
+                tenant.getTenantDomain(),
+                accountId,
+                type);
+    }
 }
